Early paging in the grid fragment uses fixed thresholds: the last visible position must be above 7 and past the list size minus 3. On a multi-column grid, three items can be less than one row, so the next page is only requested when the user is already at the bottom. Subclasses should be able to tune both thresholds, and today's values should stay the defaults.

When a subclass turns on allowLoadOldMsgBeforeReachListBottom, onListViewScroll checks three things on every scroll callback. The last visible position must be greater than 7. It must be greater than getList().getSize() - 3. The first visible position must not be 0. If all hold, loadOldMsg runs. The numbers 7 and 3 are literals inside the condition, so a subclass cannot change how far ahead paging starts without overriding the whole method and copying the condition. The distance of 3 items was probably chosen with a one-column list in mind. This fragment is built around a GridView. With four columns, three items are less than a row, so the request fires only when the final row is already on screen. That is barely earlier than the last-item listener.

I want both numbers to become protected hook methods that return 7 and 3. Subclasses that never override them keep exactly today's behaviour. The subclass that knows its layout, such as its column count or page size, can return its own values.

Another option is to compute the distance in the base class from getListView().getNumColumns(). I decided against it. The column count may not be meaningful before the first layout pass with auto-fit columns, and a subclass may want a lead based on its page size rather than on rows. Plain overridable defaults are simpler and fit the file's existing style of hooks such as allowLoadOldMsgBeforeReachListBottom.

Because onListViewScroll runs on every scroll callback, I also read getLastVisiblePosition once into a local. The allow check stays first and returns early. As before, a subclass that does not allow early paging never reaches getList() or the position queries. The javadoc on onListViewScroll names the literals 7 and 3, so it has to be reworded to refer to the hooks and state that these are the defaults. Its worked example still holds: size 20, last visible 18 and first visible 6 give 18 > 7, 18 > 17 and 6 ≠ 0, so loadOldMsg runs under both the current and the new lines. The guards in loadOldMsg itself are unchanged, including the running-loader check and canLoadOldData. A larger threshold can therefore make paging start earlier, but it cannot start a duplicate load.

Here is an example of an override. A four-column subclass returns 8 items before the end. With size 20 and last visible 13, the current code checks 13 > 17 and does nothing. The new code checks 13 > 7 and 13 > 12, and with first visible 4 it loads the next page two rows early. A test should pin down that the default hooks reproduce the old decision at the boundaries. Last visible 7 must never page. With size 20, last visible 17 must not page and 18 must. An overridden distance must shift that boundary by the same amount.

@@ -247,13 +247,18 @@
     }
 
     /**
-     * Early paging fires only when allowed and when the last visible position is above 7, past the
-     * list size minus 3, and the grid is not scrolled to its top. Example: size 20, last visible
+     * Early paging fires only when allowed and when the last visible position is above
+     * getLoadOldMsgMinLastVisiblePosition(), past the list size minus getLoadOldMsgItemsBeforeEnd(),
+     * and the grid is not scrolled to its top. With the defaults 7 and 3: size 20, last visible
      * 18, first visible 6 gives 18 > 7, 18 > 17, 6 ≠ 0, so loadOldMsg runs.
      */
     protected void onListViewScroll() {
         //auto load old-msg
-        if (allowLoadOldMsgBeforeReachListBottom() && getListView().getLastVisiblePosition() > 7 && getListView().getLastVisiblePosition() > getList().getSize() - 3 && 0 != getListView().getFirstVisiblePosition()) {
+        if (!allowLoadOldMsgBeforeReachListBottom()) {
+            return;
+        }
+        int lastVisiblePosition = getListView().getLastVisiblePosition();
+        if (lastVisiblePosition > getLoadOldMsgMinLastVisiblePosition() && lastVisiblePosition > getList().getSize() - getLoadOldMsgItemsBeforeEnd() && 0 != getListView().getFirstVisiblePosition()) {
             loadOldMsg(null);
         }
     }
@@ -264,6 +269,21 @@
      */
     protected boolean allowLoadOldMsgBeforeReachListBottom() {
         return false;
+    }
+
+    /**
+     * Early paging needs a last visible position strictly greater than this value. Defaults to 7.
+     */
+    protected int getLoadOldMsgMinLastVisiblePosition() {
+        return 7;
+    }
+
+    /**
+     * How many items before the end of getList early paging may start. Defaults to 3; grids with
+     * several columns can return a multiple of their column count to start a row or more ahead.
+     */
+    protected int getLoadOldMsgItemsBeforeEnd() {
+        return 3;
     }
 
     protected void showFooterView() {
